The peer transfer confirmation screen can send the same transfer twice. After the server accepts a transfer and the success screen opens, backing out of that screen without its closing result leaves this screen open. Confirming again posts a brand new transfer with the same details. A repeated confirmation while a request is still running is not ignored either. Once a transfer has been accepted, confirming again should only bring back its success screen, and that should still hold after the activity is recreated. A confirmation during a running request should do nothing.

Today `onSure` has no memory. Every call shows the progress dialog, builds `paraMap` from `paras` and the inherited `mPaypwd` and `smsCode`, and hands it to `ApiRequest`. Once the SDK reports ready, it posts the JSON through `CodeScanBiz`. When the reply is successful and all five fields (`TRANSORDERID`, `TRANSAMOUNT`, `TRANSSTATUS`, `TRANSBALANCE`, `TXNDATE`) are non-empty, it writes three of them into `paras` and opens `P2PScanSuccessActivity` with request code 9. The only way back out is `onActivityResult`, and that reacts solely to result code 2001, by forwarding it and finishing.

That leaves two routes to a duplicate transfer. The first is the success screen returning anything other than 2001, for example when the user presses back. This screen is then still open, with the password and SMS code still in the fields the parent holds. If the confirmation fires again, the whole request is built and posted a second time. Nothing in the file records that a transfer was already accepted. The second route is `onSure` being triggered again before the first reply arrives. The progress dialog is probably modal, but `onSure` is a callback from the parent activity and nothing here stops a second entry.

Here is a concrete case under the current lines. The reply carries `TRANSORDERID` "A1", `TRANSAMOUNT` "10.00", `TXNDATE` "20240101", and non-empty status and balance. `paras` gets `COMP_DATE` "20240101", `MONEY` "10.00" and `TRANSORDERID` "A1", and the success screen opens. The user backs out and the result is not 2001, so the dialog stays. The next confirmation posts a second transfer with `PAYAMT` "10.00", because `MONEY` was just overwritten with the server amount. That is a second real payment for one intent.

The fix belongs in this screen, since it is the one that knows a transfer was accepted. I want three pieces of state. The first is an in-flight flag. The second is the accepted order id. The third is the two values the success screen needs besides it, the completion date and the amount. At the top of `onSure`, a recorded order id means the success screen opens again and nothing is posted. Otherwise, a set in-flight flag means the call returns immediately. Only then is the flag set and the progress dialog shown. The order matters. A completed transfer must win over everything else, and the flag must be set before any work starts, so a second entry during the same request sees it.

When does a transfer count as accepted? I tie that to exactly the condition under which the code already opens the success screen: a successful response with all five fields non-empty. I deliberately do not interpret `TRANSSTATUS`. Its values are not spelled out anywhere in this code, and the current behaviour already treats any non-empty status as enough to show success. Locking on the same condition keeps the two consistent. If the reply fails that test, the field error toast appears as before and no order id is recorded. The user can then retry, which is right, because the screen never claimed success.

Opening the success screen now happens from two places: the first reply and the later reopen. So I move the three `putString` calls and the `invokeActivity` call into one helper that reads from the recorded values. The success screen receives the same bundle as today: `paras` with `COMP_DATE`, `MONEY` and `TRANSORDERID` overwritten, and everything else from the original transfer still there. The request code stays 9, so `onActivityResult` keeps working unchanged. A 2001 from the reopened screen still forwards and finishes. The comment about reusing `paras` moves with those lines into the helper.

The in-flight flag has to be released however the call ends. The subscriber already closes the loading dialog in both `onError` and `onCompleted`, and I clear the flag at the same two points. The existing comment there says the dialog is dismissed however the call ends. I widen it to say the flag is released too, so it stays true. A reply that `success(response)` rejects also passes through `onCompleted`, so the user can confirm again after a server-side refusal. One edge remains: the `ApiRequest` listener might never call `sdkInitSuccess`. Then the flag stays set, but the loading dialog also stays up in that case today, so the screen is already stuck. The flag adds no new failure there. The success path also reaches `onCompleted` and clears the flag. That is harmless, because the order id check comes first.

I also considered finishing this screen whenever the success screen returns with any result. That would close the duplicate route too, but it changes what every caller gets back. `PersonalToPersonalTransferScanActivity` starts this screen with request code 9 and probably reacts only to 2001. Finishing silently on other codes would alter that flow. Locking the confirmation keeps the result contract exactly as it is.

Recreation is the other gap. If the activity is destroyed and rebuilt while the success screen is on top, plain fields would be lost, and the next confirmation would post again. So I save the order id, date and amount in `onSaveInstanceState` when an order id is recorded, and read them back in `onRestoreInstanceState`. The keys get their own prefixed names so they cannot collide with anything the parent stores. The restore ignores an empty order id, so the state is only recorded again when a real id was saved. I declare both overrides public. A public override of either a protected or a public parent method compiles, so this works whichever visibility the parent activity uses. The in-flight flag is not saved on purpose. A request from a destroyed instance will not deliver to the new one, so carrying the flag over would only block the user.

I do not need to restore `paras` itself. The parent probably rebuilds it from the launching intent, so after recreation it would lack the result keys. Because the open helper always writes the three recorded values into `paras` before invoking, the reopened screen gets the full set either way.

The saved state needs `android.os.Bundle`, so that import joins the others. The header comment gains one sentence about repeated confirmations, so it describes the whole behaviour. Nothing else moves. The request map, the `PAY_PWD_LV` handling, the JSON body and the server call stay exactly as they are. So does the toast text on incomplete replies. No caller-visible name changes. `BillsScanPaymentsTest` reaches this class through `BillSteps.follow` and still gets the same type.

A test should pin down four cases. After one accepted reply, a second `onSure` opens `P2PScanSuccessActivity` with `TRANSORDERID` "A1" and makes no second server call. A reply missing `TXNDATE` shows the field error, and a later `onSure` posts again. Two `onSure` calls before any reply produce only one request. And with "A1" recorded, saving and restoring the instance state keeps the next confirmation on the success screen.

Take the earlier example with the new lines in place. The first confirmation behaves exactly as now and records "A1", "20240101" and "10.00". After backing out of the success screen, the next confirmation goes straight to that screen again with the same three values, and no request is built.

@@ -3,11 +3,14 @@
  * the parent class along with the transfer details from paras. After the request wrapper reports
  * ready, the JSON is posted through CodeScanBiz. A complete reply fills paras and opens
  * P2PScanSuccessActivity with request code 9. When that screen returns 2001, this one passes the
- * result on and closes.
+ * result on and closes. Once a transfer has been accepted, further confirmations reopen that
+ * screen instead of posting the transfer again, and confirmations during a running request are
+ * ignored.
  */
 package cn.com.zalnevex.pay.activity.codescan.p2ptransfer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.com.zalnevex.pay.R;
@@ -31,8 +34,29 @@
  */
 public class P2PTransferDialog extends ScanPaymentParentActivity {
     private final String TAG = "TransferDialog";                                // 打印日志的标签
+    // 状态保存用的键
+    private static final String STATE_ORDER_ID = "P2P_COMPLETED_ORDER_ID";
+    private static final String STATE_COMP_DATE = "P2P_COMPLETED_COMP_DATE";
+    private static final String STATE_AMOUNT = "P2P_COMPLETED_AMOUNT";
+    // 转账请求是否正在进行中
+    private boolean submitting = false;
+    // 已受理的转账结果，订单号非空时不再重复提交
+    private String completedOrderId;
+    private String completedDate;
+    private String completedAmount;
     @Override
     public void onSure() {
+        // A transfer this screen has already had accepted is never posted a second time; the
+        // success screen is shown again instead.
+        if (completedOrderId != null) {
+            openSuccessScreen();
+            return;
+        }
+        // Repeated confirmations while a request is still running are ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // 加动画
         showProgressDialog();
 
@@ -88,12 +112,10 @@
                                 // any is empty, the server field error toast is shown and nothing
                                 // opens.
                                 if (!TRANSORDERID.equals("") && !TRANSAMOUNT.equals("") && !TRANSSTATUS.equals("") && !TRANSBALANCE.equals("") && !TXNDATE.equals("")) {
-                                    // Reusing paras keeps the original transfer values in the
-                                    // bundle handed to the success screen.
-                                    paras.putString("COMP_DATE", TXNDATE);
-                                    paras.putString("MONEY", TRANSAMOUNT);
-                                    paras.putString("TRANSORDERID", TRANSORDERID);
-                                    invokeActivity(P2PScanSuccessActivity.class, null, paras, 9);
+                                    // The accepted transfer is recorded so that a later
+                                    // confirmation cannot post it again.
+                                    rememberCompletedTransfer(TRANSORDERID, TXNDATE, TRANSAMOUNT);
+                                    openSuccessScreen();
                                 } else {
                                     alertToast(R.string.server_field_error);
                                 }
@@ -103,14 +125,16 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // The loading dialog is closed on error and on completion, so it is
-                            // dismissed however the call ends.
+                            // The loading dialog is closed and the running flag released on error
+                            // and on completion, so both are reset however the call ends.
+                            submitting = false;
                             cancelLoadingDialog();
                         }
 
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
+                            submitting = false;
                             cancelLoadingDialog();
                         }
                     });
@@ -131,6 +155,47 @@
         }
     }
 
+    /**
+     * 记录已受理的转账结果
+     */
+    private void rememberCompletedTransfer(String orderId, String compDate, String amount) {
+        completedOrderId = orderId;
+        completedDate = compDate;
+        completedAmount = amount;
+    }
+
+    /**
+     * 打开转账成功界面
+     */
+    private void openSuccessScreen() {
+        // Reusing paras keeps the original transfer values in the bundle handed to the success
+        // screen; only the accepted result fields are written over them.
+        paras.putString("COMP_DATE", completedDate);
+        paras.putString("MONEY", completedAmount);
+        paras.putString("TRANSORDERID", completedOrderId);
+        invokeActivity(P2PScanSuccessActivity.class, null, paras, 9);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted transfer is kept; a running request does not survive recreation.
+        if (completedOrderId != null) {
+            outState.putString(STATE_ORDER_ID, completedOrderId);
+            outState.putString(STATE_COMP_DATE, completedDate);
+            outState.putString(STATE_AMOUNT, completedAmount);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (!TextUtils.isEmpty(orderId)) {
+            rememberCompletedTransfer(orderId, savedInstanceState.getString(STATE_COMP_DATE), savedInstanceState.getString(STATE_AMOUNT));
+        }
+    }
+
 
 
 }
